Barcode lookups on the product-selection screen can give the wrong answer. A scan made before the products have loaded is reported as "no match" even when the product is in the catalogue, and a slug pick made then is silently lost. Also, a product whose stored code only matches loosely can beat a later product that carries the exact scanned code. Scans and picks made during a load should be answered when it ends, with the newest winning and closing or leaving abandoning them. The screen should be able to tell that a scan is waiting. Exact codes should always win.

Both lookups read the current value of `allProductsFlat`, which starts as an empty list and is filled only when `loadProducts` gets a result. `onBarcodeScanned` takes the first product that matches and otherwise calls `showNoMatch`. It never asks whether the list is empty because the catalogue has no such product or because it has not arrived yet. That missing distinction is the cause of the first problem.

`selectProductBySlug` has the same blind spot with a quieter symptom. It looks for the slug in the same snapshot, and when nothing is found it neither tracks nor sends anything. A pick made early therefore disappears, and the user has to notice and repeat it.

Take a scan of `Ean13` "5012345678900" while the first load is running, with a product that stores exactly that code. Today the list is empty, `firstOrNull` gives null and `showNoMatch` runs, although the product arrives a moment later. With the new behaviour the scan waits, `scanPendingFlow` becomes true, and when the load succeeds `selectProduct` runs with the same product and scanned string.

The second problem sits in `matchesBarcode`. It returns true for a strict match or for a fallback, where the cleaned stored code is shorter than `expectedLength` and contains the scan without its first digit. Because the search stops at the first product for which either holds, a loose match early in the list hides an exact match further down.

For example, product A stores "2345678", product B stores "12345678", A comes first, and the user scans `Ean8` "12345678". For A the padded strings differ, but "2345678" has 7 digits, which is below 8, and it contains "2345678", so A wins today. The new lookup tries every exact code first and finds B. If B does not exist, the scan still falls back to A, as it does now.

I treat both as one piece of work because they share a cause: a lookup is answered from an incomplete view of the catalogue, either too early or after too few products. I want a single path that finds a product, decides whether to wait, and delivers the answer. Both public entry points then become thin calls into it, and their signatures stay as they are for the screen and the scan collector.

A simpler idea is to suspend inside each launched coroutine until the products arrive. That lets several scans pile up, and each would fire its own event when the load ends. A scanner may well deliver the same code repeatedly, so I prefer a single `pendingLookup` slot that the newest request overwrites. A load then answers at most one waiting lookup, and clearing the slot is all that cancellation needs.

The lookup is tried against the current catalogue before it waits. During a reload the previous products are still in memory, so a product already known is answered at once, and only a miss waits for the fresh list. A loose match in the old catalogue also answers immediately, which I accept because it is no worse than today. When a lookup is answered straight away, any older waiting one is discarded, since the user has moved on.

The waiting lookup is resolved after the try/catch in `loadProducts`, not inside it. That covers both outcomes with one call, and it keeps an error raised while delivering an answer from being reported as a loading failure. It also means `ProductsState.Loaded` is published before the answer. If the scope is cancelled, `ensureActive` throws and the resolving call is never reached.

When the load fails, a waiting scan ends in `NoMatch` and a waiting slug does nothing. I considered holding the scan until a later retry succeeds, but a scan answered long after the user has turned to an error screen would be surprising. Falling back to the result the user gets today keeps the failure case predictable and never leaves `scanPendingFlow` stuck at true.

Waiting brings a risk that immediate answers do not have: an event can fire after the user has lost interest. `hideBottomSheet` and `clearSelection` therefore drop a waiting scan but leave a waiting slug pick alone, as that did not come from the scanner. `onCloseClicked` and `onNextClicked` drop whatever waits, so that no product event follows the leaving action. `hideBottomSheet` tracks `ScanBarcodeCloseClicked`, so it is probably a deliberate close by the user; I still have to check that the screen does not call it automatically after every scan.

For exact-first matching, two passes over the raw list would be enough. Building the tables once per load is cleaner, though, because each stored code is reduced to digits a single time and the rule lives in one small class. The padded digits become a map key, and the short codes stay in a list for the fallback. The first product in list order keeps a shared key, so ties resolve as they do now. EAN-13 and EAN-8 keep separate indexes, so a scan is still compared only with codes of its own type.

The decision to wait depends on `_productsFlow` holding `ProductsState.Loading` for the whole time a load is in flight, and probably from construction onwards; I will confirm both. The screen already calls `loadProductsOnce`, so an early scan has a load to wait for. I expose `scanPendingFlow` as a separate boolean because `selectionFlow` already uses null to mean that nothing has been selected. Until the screen reads it, an early scan simply shows nothing until the answer arrives.

Tests should hold the loader suspended, scan a known code, and check that `scanPendingFlow` is true and `selectionFlow` is not `NoMatch`, then release the loader and expect one `ShowScannedProductFound`. Further cases are an unknown code that reaches `NoMatch` only after the load, a failing load, two early scans where only the second is answered, and a scan abandoned through `hideBottomSheet`. A slug pick during loading should send `ContinueWithProduct` once. The A and B example should be run in both list orders, with B expected each time.

@@ -5,7 +5,8 @@
  * selectionFlow and emits ScanEvents through the action channel, while a scan that finds nothing
  * sets NoMatch. Sheet visibility is held in boolean state flows toggled by UI calls.
  * hasWarningsFlow maps settings state to whether any registered device is one of two view types.
- * Scans and slug picks can only match once a load has filled allProductsFlat, which starts empty.
+ * A scan or slug pick that finds nothing while products are loading waits for that load to end.
+ * Only the newest one waits, and closing the scanner or leaving the screen abandons it.
  */
 package productselection
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import aldedex.ReadinessChecker
@@ -56,6 +58,24 @@
     // Barcode scan selection state
     private val _selectionFlow = MutableStateFlow<SeatRegistration?>(null)
     val selectionFlow: StateFlow<SeatRegistration?> = _selectionFlow.asStateFlow()
+
+    /**
+     * The newest scan or slug pick that found nothing while products were loading, or null when
+     * none waits. It is answered once the load has succeeded or failed.
+     */
+    private val pendingLookup = MutableStateFlow<ProductLookup?>(null)
+
+    /**
+     * True while a barcode scan waits for the products; a waiting slug pick does not count.
+     */
+    val scanPendingFlow: StateFlow<Boolean> =
+        pendingLookup
+            .map { it is ProductLookup.ByBarcode }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false,
+            )
 
     // Bottom sheet state
     private val _bottomSheetVisibleStateFlow = MutableStateFlow(false)
@@ -86,8 +106,11 @@
      */
     private val loadStarted = AtomicBoolean(false)
 
-    // Keep the full product list in memory for barcode matching
-    private val allProductsFlat = MutableStateFlow<List<ProductLoader.ResultProduct>>(emptyList())
+    /**
+     * Products of the last successful load, prepared for lookups. It starts empty, and a reload
+     * keeps the previous products until the new ones arrive.
+     */
+    private val catalog = MutableStateFlow(LoadedProductCatalog(emptyList()))
 
     override val actions: Flow<ScanEvent>
         get() = actionChannel.actions
@@ -97,6 +120,7 @@
     }
 
     fun onCloseClicked() {
+        pendingLookup.value = null
         tracker.track(AnalyticsEvent.UserWithoutProductWhileOnboarding)
         sendAction(ScanEvent.CloseOnUserWithoutProduct)
     }
@@ -119,8 +143,8 @@
             try {
                 val result = getAddableProductsForAccountCountryUseCase.loadProducts()
 
-                // Store flat list for barcode lookup
-                allProductsFlat.value = result
+                // Index the flat list for barcode and slug lookup
+                catalog.value = LoadedProductCatalog(result)
 
                 // Three views of one result: all products, then only those whose categories
                 // contain the exact string given.
@@ -140,56 +164,72 @@
                 Timber.e(e, "Error loading products in ProductSelectionViewModel")
                 _productsFlow.value = ProductsState.LoadingError
             }
+            // Runs after success and failure alike, so a waiting scan always gets an answer.
+            resolvePendingLookup()
         }
     }
 
     fun selectProductBySlug(slug: ProductSlug) {
+        submitLookup(ProductLookup.BySlug(slug))
+    }
+
+    fun onBarcodeScanned(scannedBarcode: ScannedBarcode) {
+        submitLookup(ProductLookup.ByBarcode(scannedBarcode))
+    }
+
+    /**
+     * Answers from the current catalog when it can. A miss is final only when no load is in
+     * flight; otherwise the lookup waits for the load to end.
+     */
+    private fun submitLookup(lookup: ProductLookup) {
         viewModelScope.launch {
-            // Reads the current snapshot; before a load finishes, or for an unknown slug, nothing
-            // is tracked or sent.
-            val product = allProductsFlat.value.firstOrNull { it.product.slug == slug }
-            if (product != null) {
-                tracker.track(AnalyticsEvent.ProductSelected(slug))
-                sendAction(ScanEvent.ContinueWithProduct(product.product))
-            }
-        }
-    }
-
-    fun onBarcodeScanned(scannedBarcode: ScannedBarcode) {
-        viewModelScope.launch {
-            // Takes the digits from either variant; the match below checks only the product's
-            // barcode list of the same type.
-            val value = when (scannedBarcode) {
-                is ScannedBarcode.Ean13 -> scannedBarcode.value
-                is ScannedBarcode.Ean8 -> scannedBarcode.value
-            }
-            // Match by barcode
-            val match = allProductsFlat.value.firstOrNull { product ->
-                when (scannedBarcode) {
-                    is ScannedBarcode.Ean13 -> product.barcodesEan13.any { matchesBarcode(it, value, 13) }
-                    is ScannedBarcode.Ean8 -> product.barcodesEan8.any { matchesBarcode(it, value, 8) }
+            val product = catalog.value.find(lookup)
+            if (product == null && _productsFlow.value is ProductsState.Loading) {
+                // Overwrites an older waiting lookup, so a load answers at most one.
+                pendingLookup.value = lookup
+            } else {
+                // An older waiting lookup is obsolete once a newer one is answered.
+                pendingLookup.value = null
+                deliverLookup(lookup, product)
+            }
+        }
+    }
+
+    private fun resolvePendingLookup() {
+        val lookup = pendingLookup.value ?: return
+        pendingLookup.value = null
+        deliverLookup(lookup, catalog.value.find(lookup))
+    }
+
+    /**
+     * A null product means NoMatch for a scan; for a slug pick nothing is tracked or sent.
+     */
+    private fun deliverLookup(lookup: ProductLookup, product: ProductLoader.ResultProduct?) {
+        when (lookup) {
+            is ProductLookup.ByBarcode -> {
+                val scanned = lookup.barcode.digits
+                if (product != null) {
+                    selectProduct(product, scanned)
+                } else {
+                    showNoMatch(scanned)
                 }
             }
-
-            if (match != null) {
-                selectProduct(match, value)
-            } else {
-                showNoMatch(value)
-            }
-        }
-    }
-
-    /**
-     * Stored codes are reduced to digits, then both sides are left-padded with zeros to 13, so
-     * stored "0012345" equals scanned "12345". The fallback applies only when the cleaned stored
-     * code is shorter than expectedLength and contains the scan minus its first digit: for EAN-8,
-     * stored "2345678" and scanned "12345678" match.
-     */
-    private fun matchesBarcode(stored: String, scanned: String, expectedLength: Int): Boolean {
-        val cleanStored = stored.filter { it in '0'..'9' }
-        val strictEqual = cleanStored.padStart(13, '0') == scanned.padStart(13, '0')
-        val fallbackContains = (cleanStored.length < expectedLength) && cleanStored.contains(scanned.drop(1))
-        return strictEqual || fallbackContains
+            is ProductLookup.BySlug -> {
+                if (product != null) {
+                    tracker.track(AnalyticsEvent.ProductSelected(lookup.slug))
+                    sendAction(ScanEvent.ContinueWithProduct(product.product))
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons a waiting scan but leaves a waiting slug pick, which did not come from the scanner.
+     */
+    private fun dropPendingScan() {
+        if (pendingLookup.value is ProductLookup.ByBarcode) {
+            pendingLookup.value = null
+        }
     }
 
     fun loadProductsOnce() {
@@ -274,6 +314,7 @@
     }
 
     fun hideBottomSheet() {
+        dropPendingScan()
         tracker.track(AnalyticsEvent.ScanBarcodeCloseClicked)
         _bottomSheetVisibleStateFlow.value = false
     }
@@ -283,9 +324,11 @@
     }
 
     /**
-     * Returns to the state before any scan, so neither Selected nor NoMatch is shown.
+     * Returns to the state before any scan, so neither Selected nor NoMatch is shown and no scan
+     * is left waiting.
      */
     fun clearSelection() {
+        dropPendingScan()
         _selectionFlow.value = null
     }
 
@@ -303,9 +346,10 @@
     }
 
     /**
-     * Only sends GoBack; no state or analytics change.
+     * Abandons any waiting lookup, so no product event follows GoBack; nothing is tracked.
      */
     fun onNextClicked() {
+        pendingLookup.value = null
         sendAction(ScanEvent.GoBack)
     }
 
@@ -316,6 +360,72 @@
         _filterSheetVisibleStateFlow.value = false
         sendAction(ScanEvent.GoToSettings)
     }
+}
+
+/**
+ * One request for a product, kept as a value so that it can wait for a load.
+ */
+private sealed interface ProductLookup {
+    data class ByBarcode(val barcode: ScannedBarcode) : ProductLookup
+    data class BySlug(val slug: ProductSlug) : ProductLookup
+}
+
+private val ScannedBarcode.digits: String
+    get() = when (this) {
+        is ScannedBarcode.Ean13 -> this.value
+        is ScannedBarcode.Ean8 -> this.value
+    }
+
+/**
+ * Lookups over one loaded product list. A scan is compared only with stored barcodes of its own
+ * type.
+ */
+private class LoadedProductCatalog(private val products: List<ProductLoader.ResultProduct>) {
+    private val ean13Index = StoredBarcodeIndex(
+        products.flatMap { product -> product.barcodesEan13.map { StoredBarcode(it, product) } },
+        expectedLength = 13
+    )
+    private val ean8Index = StoredBarcodeIndex(
+        products.flatMap { product -> product.barcodesEan8.map { StoredBarcode(it, product) } },
+        expectedLength = 8
+    )
+
+    fun find(lookup: ProductLookup): ProductLoader.ResultProduct? =
+        when (lookup) {
+            is ProductLookup.BySlug -> products.firstOrNull { it.product.slug == lookup.slug }
+            is ProductLookup.ByBarcode -> when (lookup.barcode) {
+                is ScannedBarcode.Ean13 -> ean13Index.find(lookup.barcode.digits)
+                is ScannedBarcode.Ean8 -> ean8Index.find(lookup.barcode.digits)
+            }
+        }
+}
+
+private class StoredBarcode(stored: String, val product: ProductLoader.ResultProduct) {
+    val digits: String = stored.filter { it in '0'..'9' }
+}
+
+/**
+ * Exact matches compare digits left-padded with zeros to 13, so stored "0012345" equals scanned
+ * "12345". Only when no product matches exactly does the fallback apply: a stored code shorter
+ * than expectedLength that contains the scan minus its first digit. For EAN-8, stored "2345678"
+ * then matches scanned "12345678".
+ */
+private class StoredBarcodeIndex(barcodes: List<StoredBarcode>, expectedLength: Int) {
+    private val productsByPaddedDigits = HashMap<String, ProductLoader.ResultProduct>()
+    private val shortBarcodes = barcodes.filter { it.digits.length < expectedLength }
+
+    init {
+        // getOrPut keeps the first product in list order when several share a barcode.
+        barcodes.forEach { barcode ->
+            productsByPaddedDigits.getOrPut(pad(barcode.digits)) { barcode.product }
+        }
+    }
+
+    fun find(scanned: String): ProductLoader.ResultProduct? =
+        productsByPaddedDigits[pad(scanned)]
+            ?: shortBarcodes.firstOrNull { it.digits.contains(scanned.drop(1)) }?.product
+
+    private fun pad(digits: String): String = digits.padStart(13, '0')
 }
 
 /**
